The guide page fills the whole screen, yet the only way forward is to tap the explore button. People who meet a full-screen introduction tend to swipe, and here a swipe does nothing at all. Let a quick forward swipe across the page move on exactly as the button does, to the same destination, respecting right-to-left layouts. The animation should follow the finger and settle back when the swipe falls short. Vertical movement and touches starting at the side edges must not move on, and the next screen must open only once.

The page presents itself as a full-screen introduction, and the header comment says the button runs goToNext. The comment above the click listener confirms that, Back aside, that button is the only way on. So a finger drawn across the page has no effect: no movement, no hint that it was noticed, and no next screen. For an introductory page that is an awkward dead end, because a swipe is the gesture most people try first.

The need is a second trigger for the same hand-off, not a second hand-off. goToNext already chooses between the two destinations from AppPreferences.isFirstRunNew(), and the header says it then restores the system bars and finishes. If the swipe started a screen by itself, that choice would live in two places and could drift apart. I therefore have the swipe end in goToNext and leave the choice of destination alone.

The first question is where to listen. A touch listener on animationView would only see touches that begin on that view, and the animation may not cover the page; the button certainly takes its own touches. Overriding onTouchEvent on the activity has a similar hole, since it only receives what no view consumed. dispatchTouchEvent sees every touch before the views do, so a swipe works wherever it starts, even on the button.

For recognition I use the framework's GestureDetector with a small listener, SwipeListener. It already tracks velocity and applies the platform's minimum fling speed, so I do not have to invent a speed threshold. The listener returns true only from onFling, and only when the swipe has been accepted. All its other callbacks report false, so ordinary taps and drags still reach the views through super.dispatchTouchEvent. Long-press detection is switched off, because a finger that rests briefly before swiping would otherwise be treated as a long press and lose its fling.

Distance is the part I do have to define. forwardTravel takes the horizontal movement in the forward direction, subtracts the absolute vertical movement, and never goes below zero. Subtracting is better than a yes-or-no test of which axis dominates: the same value drives the animation's offset, and a yes-or-no test would make the picture jump as a diagonal drag crosses the 45 degree line. With the subtraction the offset shrinks smoothly to nothing. A swipe counts when this travel reaches a fifth of the page width and the release velocity still points forward, so dragging forward and flicking back is read as a change of mind.

Take a page 1080 pixels wide in a left-to-right layout, with a finger going down at x 900, y 1000 and lifting quickly at x 500, y 1050. Today nothing on the page answers that, and the user stays where they are. With the new code the forward movement is 400, the vertical movement takes 50 off, and the travel is 350. The threshold is 1080 times 0.2, which is 216, so onFling calls goToNext and the next screen opens just as it would after a tap.

Now take the same starting point with a release at x 700, y 1150. The forward movement is 200 and the vertical is 150, which leaves 50, well under 216. The page stays, and the animation, which has moved at most a little to the left, glides back to its resting place. A plain vertical drag gives zero throughout, so the picture does not move sideways at all.

The side edges need care because this page hides the system UI. On such a screen a swipe in from an edge is how the user brings the bars back, and in landscape the navigation bar can sit on a side edge; the system probably passes that gesture to the app as well. Without a rule, a user reaching for the navigation bar would be carried off the page. I ignore any touch that starts within the platform's scaled edge slop of either side. If that slop is 36 pixels on the same 1080 pixel page, a swipe starting at x 1060 is past 1044 and yields a travel of zero.

Forward is not always leftwards. In a right-to-left layout the next page lies to the left, so the finger moves right to reach it. forwardSign reads the layout direction of the decor view through ViewCompat and returns 1 or -1, and the same sign is used for distance, velocity and the animation's offset. ViewCompat keeps this safe on platform versions that predate layout direction, and it belongs to the support library the activity already extends from.

Two triggers raise the question of doing the hand-off twice. A swipe that begins and ends on a wide button could also count as a click when the finger lifts. When the detector accepts a swipe, dispatchTouchEvent therefore sends the views a cancel event in place of the release, so the button drops its pressed state without clicking. On top of that, goToNext remembers in handedOff that it has run and returns at once on any later call, which also covers a tap closely followed by a swipe, or two quick taps. The flag never needs clearing, because the activity finishes after the hand-off and a new instance starts with it false.

The drag feedback needs the animation view after onCreate, so it becomes a field instead of a local variable. onScroll cancels any glide still in progress before setting the offset, or a second drag begun right after a short one would fight with the running animator. When a touch ends or is cancelled without a hand-off, the view animates back to zero. After an accepted swipe it is left where it is, since the page is on its way out and a snap back would look like a refusal.

I considered reacting to any long drag on release, regardless of speed. That is simpler to explain, but a slow, exploratory drag would then leave the introduction by surprise, and there is no way back to it once the activity has finished. Requiring a fling keeps the gesture deliberate, and the snapping animation tells the user that the page can be swiped. The button remains for anyone who does not swipe, including people using a screen reader, whose gestures may never arrive here as raw touches.

One visible difference concerns monitoring. The button's click handler probably reports clicks to the analytics libraries, and a swipe does not pass through it. I do not imitate those calls, because a swipe is not a click and reporting it as one would distort what the numbers mean. If swipes should be counted, that deserves its own event name, agreed with whoever reads the data.

A test should send touch sequences to the activity and check which screens are started. The quick 350 pixel swipe should start exactly one, matching the first-run flag in both its states; the short, vertical, backward and edge-started ones should start none and leave the animation's translation back at zero. The mirrored swipe should work in a right-to-left layout, and a swipe contained within the button, or a tap repeated quickly, should still start only one screen. The header comment and the one above the listener also have to mention the swipe, since both would otherwise state that the button stands alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a single full-screen guide page with a Lottie animation and an explore button, then hands
- * off to the next screen. The button runs goToNext. While the AppPreferences first-run flag is
- * still set, goToNext starts IdentityLabelActivity, and otherwise MainActivity; it then restores
- * the system bars and finishes. Unlike GuideActivity, this screen never clears that flag, so its
- * destination depends only on what earlier code stored. The remaining overrides wrap the framework
- * lifecycle and key calls with NBS monitoring.
+ * off to the next screen. The button and a forward swipe across the page both run goToNext, which
+ * acts only once. While the AppPreferences first-run flag is still set, goToNext starts
+ * IdentityLabelActivity, and otherwise MainActivity; it then restores the system bars and finishes.
+ * Unlike GuideActivity, this screen never clears that flag, so its destination depends only on what
+ * earlier code stored. dispatchTouchEvent watches for the swipe; the remaining overrides wrap the
+ * framework lifecycle and key calls with NBS monitoring.
  */
 package com.ixleria.android.guide;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,6 +38,16 @@
 @NBSInstrumented
 public class GuideActivity4 extends AppCompatActivity {
 
+    // Share of the page width that a swipe must travel forward to move on.
+    private static final float SWIPE_MIN_WIDTH_SHARE = 0.2f;
+
+    private LottieAnimationView animationView;
+    private GestureDetector swipeDetector;
+    // Touches starting this close to a side edge, in pixels, are left to the system bars.
+    private int edgeSlop;
+    // Set by the first hand-off, so that a tap and a swipe together start only one screen.
+    private boolean handedOff;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Paired with activityCreateEndIns at the end of onCreate; setup belongs between them.
@@ -42,12 +57,12 @@
 
         hideSystemUi();
 
-        LottieAnimationView animationView = findViewById(R.id.lottieAnimationView);
+        animationView = findViewById(R.id.lottieAnimationView);
         // Tells Lottie which subfolder of the app assets holds the bitmap images the animation
         // refers to.
         animationView.setImageAssetsFolder("images/");
 
-        // Besides Back, this button is the only way this screen moves on.
+        // Besides Back, this button and a forward swipe are the only ways this screen moves on.
         findViewById(R.id.exploreNowBtn)
                 .setOnClickListener(
                         new View.OnClickListener() {
@@ -62,6 +77,11 @@
                             }
                         });
 
+        edgeSlop = ViewConfiguration.get(this).getScaledEdgeSlop();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        // A finger that rests before swiping would otherwise lose its fling to a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -85,7 +105,50 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    // Sign of a forward movement on the x axis: leftwards, or rightwards in right-to-left layouts.
+    private int forwardSign() {
+        View decorView = getWindow().getDecorView();
+        return ViewCompat.getLayoutDirection(decorView) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+    }
+
+    // Forward distance in pixels, less any vertical movement; 0 for touches that start at an edge.
+    private float forwardTravel(MotionEvent down, MotionEvent current) {
+        int width = getWindow().getDecorView().getWidth();
+        if (down.getX() < edgeSlop || down.getX() > width - edgeSlop) {
+            return 0;
+        }
+        float forward = (current.getX() - down.getX()) * forwardSign();
+        return Math.max(0, forward - Math.abs(current.getY() - down.getY()));
+    }
+
+    // Moves the animation along with the finger and turns a forward fling into goToNext.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(
+                MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            animationView.animate().cancel();
+            animationView.setTranslationX(forwardTravel(down, move) * forwardSign());
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float minTravel = getWindow().getDecorView().getWidth() * SWIPE_MIN_WIDTH_SHARE;
+            if (velocityX * forwardSign() <= 0 || forwardTravel(down, up) < minTravel) {
+                return false;
+            }
+            goToNext();
+            return true;
+        }
+    }
+
     private void goToNext() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+
         // True sends the user to IdentityLabelActivity, false straight to MainActivity.
         // GuideActivity.goToMain sets the flag to false.
         if (AppPreferences.isFirstRunNew()) {
@@ -101,6 +164,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // An accepted swipe reaches the views as a cancel, so the button does not click too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The swipe fell short: let the animation settle back.
+            animationView.animate().translationX(0);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key to NBS, then keeps default handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
